The club run list is only checked with one run in the reply. Nothing covers a club that has no runs yet. An empty reply should give a list with no rows, apart from its header and footer views. That is the first thing a new club's admin sees, and it is where an off-by-one in the adapter would show. The row-count arithmetic should also be written once and shared.

The existing test queues a `getClubActivity` reply holding a single run. It builds the list with club id 5 and the admin flag, settles, and then works out the number of run rows inline. It takes the adapter's count and subtracts the `ListView`'s footer and header view counts, calling `findViewById(R.id.plv_runth)` three times to do it. That covers one populated case and nothing else. The adapter count folds in header and footer views, so an empty list is the case most likely to go wrong. For example, a placeholder row could be added, or the count could be taken before the footer is attached. Right now no test would notice.

I want a second test that queues `{"status":0,"activityList":[]}` and expects zero rows. It needs the same row arithmetic as the first test, so I'll move that arithmetic into a small private helper that takes the activity. The helper looks up the list once, reads its adapter and returns the count minus footers and headers. The first test then asserts that the helper returns 1, and the new test asserts that it returns 0. The comment about header and footer views moves onto the helper, where the subtraction now lives. The local `runs` variable in the first test goes away. The helper still uses `ListAdapter`, so the import stays.

The new test follows the same order as the first one. It starts `StandIn`, sets the user id before building, queues the reply before `setup()` because onCreate may send the request, then settles for 1500 before counting. It passes `is_club_admin` true, as the first test does, so that the only difference between the two tests is the reply body. I am not adding a non-admin case. What the title button does for a non-admin isn't pinned down anywhere in this test, and I don't want to assert behaviour I can't ground. Each test calls `StandIn.start()` itself, which probably resets queued answers between tests. This still needs checking, but the first test already depends on starting from a fresh state.

As an example, the first test's reply holds one run with activityId 31. If the list has a pull-to-refresh header and a load-more footer, the adapter count might be 3, giving 3 − 1 − 1 = 1, and that still passes through the helper. With an empty `activityList` the same list gives 2 − 1 − 1 = 0. If the adapter shows an "empty" row or keeps stale data, the count is 1 and the new assertion fails. One risk is that the activity may only attach the adapter once data arrives. In that case `getAdapter()` probably still returns a wrapper after the empty reply, because the first test reads it at the same point in the flow.

The first test keeps exactly the assertion it had: 1 row for the one queued run, computed the same way, just behind the helper. None of the create-chooser, team-form, toast, club id or intent-flag checks change.

@@ -42,11 +42,8 @@
 				new Intent().putExtra("club_id", 5L).putExtra("is_club_admin", true)).setup().get();
 		// Settling lets the reply arrive and reach the adapter before the count is read.
 		StandIn.settle(1500);
-		ListAdapter runs = ((ListView) activity.findViewById(R.id.plv_runth)).getAdapter();
-		// The adapter's count includes the list's header and footer views, so both are subtracted;
-		// the one run in the reply leaves exactly 1.
-		assertEquals(1, runs.getCount() - ((ListView) activity.findViewById(R.id.plv_runth)).getFooterViewsCount()
-				- ((ListView) activity.findViewById(R.id.plv_runth)).getHeaderViewsCount());
+		// The one run in the reply leaves exactly 1 row.
+		assertEquals(1, runRows(activity));
 
 		// The admin flag was passed as true, and the title's right button is the way into creating
 		// a run.
@@ -77,4 +74,25 @@
 		// carries.
 		assertEquals(reuse, back.getFlags() & reuse);
 	}
+
+	@Test
+	public void showsNoRowsWhenTheClubHasNoRuns() throws Exception {
+		StandIn.start();
+		AppContext.getInstance().setUserId_2(1);
+		// Queued before the activity is built, as above; only the reply body differs.
+		StandIn.answer("getClubActivity", "{\"status\":0,\"activityList\":[]}");
+		ClubRunthActivity activity = Robolectric.buildActivity(ClubRunthActivity.class,
+				new Intent().putExtra("club_id", 5L).putExtra("is_club_admin", true)).setup().get();
+		StandIn.settle(1500);
+		// An empty reply leaves only the header and footer views, so no run rows.
+		assertEquals(0, runRows(activity));
+	}
+
+	/** Rows in the run list that hold runs, leaving out its header and footer views. */
+	private static int runRows(ClubRunthActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.plv_runth);
+		ListAdapter runs = list.getAdapter();
+		// The adapter's count includes the list's header and footer views, so both are subtracted.
+		return runs.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
 }
